The retirement cash flow detail disagrees with itself when one of the year's amounts is negative. Such an amount gets no row, yet it still lowers the total, so the displayed total is smaller than the sum of the rows and the shares add up to more than 1. The total should count exactly the amounts that get a row, even if that makes it zero. Which amounts count should also be settled in one place for total and rows, instead of being spelled out amount by amount in each. Row order, labels, colors and formatting must stay as they are.

The body for a retirement paycheck snapshot presents one figure in two ways: a formatted total, and a list of rows that each carry a share of that total. The two only make sense together if they are built from the same amounts. At the moment they are built from the same five properties, but under different rules.

`createDefaultBodylayout` adds `totalPreTaxIncome` and the four portfolio withdrawals without any condition. `getDataList` tests each of those amounts with `> 0` before it adds a row. For zero the difference does not matter, because adding zero changes nothing. For a negative amount it does matter: the amount is subtracted from the total, but no row explains the subtraction. The comment above the sum half admits this, since it promises shares that add up to 1 only when every amount is zero or positive.

Take a data point with 30000 of pre-tax income, a taxable withdrawal of -5000, a tax-deferred withdrawal of 10000, and zero for the other two. Today `totalIncome` is 35000. The list has two rows, with values of 30000 and 10000, and their `percentOfTotal` values are about 0.857 and 0.286. Those add up to about 1.143, which no pie chart can represent, and the rows visibly add up to 40000 beneath a total of 35000.

If the total follows the same rule as the rows, that data point gives a total of 40000 and shares of 0.75 and 0.25. The ordinary case stays put: 30000 pre-tax plus 10000 taxable gives 40000 with shares of 0.75 and 0.25 both before and after. Only a data point with at least one negative amount produces a different total, and that is precisely the case where the present output contradicts itself.

I do not know how often the data contains a negative amount; it is probably rare. Still, the `> 0` tests already treat zero and negative amounts as not worth a row, so the list has a clear policy for them and the total simply does not follow it. The opposite remedy would be to give negative amounts a row. I reject that, because a pie chart has no sensible slice for a negative share, and it would overturn a rule that the rows apply consistently.

The smallest fix would be to clamp each of the five terms in the sum with `coerceAtLeast(0.0)`. That gives correct numbers, but it leaves the cause in place. The list of amounts would still be written out once in the sum and once more across five `when` branches, with the rule for leaving an amount out expressed differently in each. Anyone who adds a sixth amount, or changes the rule, would have to remember both spots, and forgetting one would bring back the same kind of mismatch.

So I want a single private function that returns the amounts to show, each with its label, in row order and already filtered to those above zero. The total is the sum of that list, and the rows are a plain walk over it. A small private class holding a `title` and an `amount` is enough to carry an entry. I store the resolved label string rather than the resource id, because `title` in `PCChickletListItemData` receives that string anyway and the class then needs no knowledge of where the label comes from. The pre-tax label comes from a planning-history string and the other four come from `AccountCategoryType`, so hiding that difference behind a string is convenient.

With that list available, the `for (index in 0..4)` loop around a `when (index)` has no purpose left. Its index exists only to put five nearly identical blocks in order, and a list is already ordered. The five blocks differ in nothing but the label and the property they read: the color lookup, the `formatCurrency` arguments, the empty `subtitle` and the division by `totalIncome` are the same in all of them. One loop body can therefore replace them without changing what any row contains.

`getDataList` is public, so its signature stays, including the `totalIncome` parameter. I could have it compute the total itself, but a caller that passes its own total gets shares measured against that value today, and it should go on getting them. What deserves stating is the condition under which the shares add up to 1, namely that the caller passes the sum of the positive amounts. A short KDoc on the function is the right place for that, because the parameter name alone does not say it.

Color assignment needs care. `colorIndex` rises only when a row is added, so a skipped amount leaves its color for the next row that is shown. Because the filter runs before the loop, every entry the loop meets becomes a row, and raising `colorIndex` once per entry has the same effect. The list can hold at most five entries and the palette is requested with five colors, so the index stays within 0..4.

The sum also behaves well in ordinary cases. The entries are added in the same order as the present expression, starting from 0.0, so a data point without negative amounts gives the same `Double`. I use `map` followed by `sum()` because both are plain standard library calls that do not depend on a recent Kotlin version. The labels are now also looked up for amounts that end up filtered out, and once more for the total, but with ten string lookups when the body is built that cost is negligible.

If no amount is positive, the list is empty, `getDataList` returns no rows, and no division takes place, just as today. The total becomes 0 in that case. That is a change if some amount is negative: with pre-tax income of -2000 and nothing else, the present code shows a total of -2000 over an empty list, while the new code shows zero. The same policy leads there, and a total without a single row to explain it is not useful. The comment at the top that describes how the total is formed has to say that only positive amounts are added.

A test should pin down three things through `getDataList`, with a total that matches the positive amounts. With all five amounts positive there are five rows in the order pre-tax, education, taxable, tax-deferred, tax-free, with shares that add up to 1 within a small tolerance. With education at zero, the taxable row takes the second color. With the -5000 taxable example and a total of 40000, there are two rows with shares of 0.75 and 0.25. The displayed total itself has to be checked on the view that `createDefaultBodylayout` builds, where that same example should give 40000 rather than 35000.

@@ -1,6 +1,7 @@
 /*
  * Builds the planning-history detail body for a retirement paycheck snapshot. It reads the first
- * yearly data point, adds its pre-tax income and its four portfolio withdrawals into one total,
+ * yearly data point, adds the positive amounts among its pre-tax income and its four portfolio
+ * withdrawals into one total,
  * and shows that total with a pie chart list. createDefaultBodylayout computes the total and
  * passes it to getDataList. getDataList turns each positive amount into a row with a color, a
  * label, a formatted amount and a share of the total. Rows appear in a fixed order, and only
@@ -24,6 +25,9 @@
 
 open class FPRetirementCashFlowPlanningFragment: FPPlanningHistoryDetailBaseFragment(){
 
+    /** One amount that counts toward the retirement income, with the label of its row. */
+    private class IncomeSource(val title: String, val amount: Double)
+
     /**
      * Overrides the base body factory. It throws if the snapshot result is not a
      * MyLifeRetirementPaycheck or its detail list is empty, because the cast and the index are
@@ -32,12 +36,10 @@
     override fun createDefaultBodylayout(): View {
         val mlRetirementPaycheck = planningHistory.snapshot.result as MyLifeRetirementPaycheck
         val retirementPaycheckDataPoint =  mlRetirementPaycheck.detail[0]
-        // The total sums exactly the five amounts that getDataList can show, so the shares of the
-        // shown rows add up to 1 when every amount is zero or positive. For example, 30000 pre-tax
-        // plus 10000 taxable gives 40000.
-        val totalIncome = (retirementPaycheckDataPoint.totalPreTaxIncome + retirementPaycheckDataPoint.educationPortfolioWithdrawal +
-                retirementPaycheckDataPoint.taxablePortfolioWithdrawal + retirementPaycheckDataPoint.taxDeferredPortfolioWithdrawal +
-                        retirementPaycheckDataPoint.taxFreePortfolioWithdrawal)
+        // The total sums exactly the amounts that getDataList shows, so the shares of the shown
+        // rows add up to 1. For example, 30000 pre-tax plus 10000 taxable gives 40000, and a
+        // negative amount changes neither the total nor the rows.
+        val totalIncome = getShownIncomeSources(retirementPaycheckDataPoint).map { it.amount }.sum()
         return FPPieChartListView(
                 requireContext(),
                 String.format(Locale.US,TextFormatter.getResourceString(ResourceIds.planning_history_retirement_cashflow_title), retirementPaycheckDataPoint.year),
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Builds one row per positive amount. Each share is measured against totalIncome, so the
+     * shares add up to 1 only if totalIncome is the sum of the positive amounts.
+     */
     fun getDataList(retirementPaycheckDataPoint: MyLifeRetirementPaycheckDataPoint, totalIncome: Double): ArrayList<PCChickletListItemData> {
         val retirementProjection = ArrayList<PCChickletListItemData>()
         // There are five colors, one per possible row, so colorIndex stays within 0..4 because it
@@ -59,71 +65,15 @@
         val pColors = ThemeColors.AccountPalette.ASSET.selectPalette(5)
         // colors are handed out in order to the entries that are actually shown
         var colorIndex = 0
-        // The index only fixes the row order: pre-tax income, education, taxable, tax-deferred,
-        // tax-free.
-        for (index in 0..4) {
-            when (index) {
-                0 -> {
-                    // A zero or negative amount gets no row and uses no color. For example, with
-                    // no education withdrawal the taxable row takes the second color.
-                    if (retirementPaycheckDataPoint.totalPreTaxIncome > 0) {
-                        retirementProjection.add(PCChickletListItemData(
-                                color = pColors[colorIndex],
-                                title = TextFormatter.getResourceString(ResourceIds.planning_history_total_pretax_income),
-                                value = NumberFormatUtils.formatCurrency(retirementPaycheckDataPoint.totalPreTaxIncome, true, false, 0),
-                                subtitle = "",
-                                percentOfTotal = retirementPaycheckDataPoint.totalPreTaxIncome / totalIncome))
-                        colorIndex++
-                    }
-
-                }
-                1 -> {
-                    // Same pattern as the pre-tax row, except that the label comes from the
-                    // account category's string resource rather than a planning-history string.
-                    if (retirementPaycheckDataPoint.educationPortfolioWithdrawal > 0) {
-                        retirementProjection.add(PCChickletListItemData(
-                                color = pColors[colorIndex],
-                                title = TextFormatter.getResourceString(AccountCategoryType.EDUCATION.stringResourceId),
-                                value = NumberFormatUtils.formatCurrency(retirementPaycheckDataPoint.educationPortfolioWithdrawal, true, false, 0),
-                                subtitle = "",
-                                percentOfTotal = retirementPaycheckDataPoint.educationPortfolioWithdrawal / totalIncome))
-                        colorIndex++
-                    }
-                }
-                2 -> {
-                    if (retirementPaycheckDataPoint.taxablePortfolioWithdrawal > 0) {
-                        retirementProjection.add(PCChickletListItemData(
-                                color = pColors[colorIndex],
-                                title = TextFormatter.getResourceString(AccountCategoryType.TAXABLE.stringResourceId),
-                                value = NumberFormatUtils.formatCurrency(retirementPaycheckDataPoint.taxablePortfolioWithdrawal, true, false, 0),
-                                subtitle = "",
-                                percentOfTotal = retirementPaycheckDataPoint.taxablePortfolioWithdrawal / totalIncome))
-                        colorIndex++
-                    }
-                }
-                3 -> {
-                    if (retirementPaycheckDataPoint.taxDeferredPortfolioWithdrawal > 0) {
-                        retirementProjection.add(PCChickletListItemData(
-                                color = pColors[colorIndex],
-                                title = TextFormatter.getResourceString(AccountCategoryType.TAX_DEFERRED.stringResourceId),
-                                value = NumberFormatUtils.formatCurrency(retirementPaycheckDataPoint.taxDeferredPortfolioWithdrawal, true, false, 0),
-                                subtitle = "",
-                                percentOfTotal = retirementPaycheckDataPoint.taxDeferredPortfolioWithdrawal / totalIncome))
-                        colorIndex++
-                    }
-                }
-                4 -> {
-                    if (retirementPaycheckDataPoint.taxFreePortfolioWithdrawal > 0) {
-                        retirementProjection.add(PCChickletListItemData(
-                                color = pColors[colorIndex],
-                                title = TextFormatter.getResourceString(AccountCategoryType.TAX_FREE.stringResourceId),
-                                value = NumberFormatUtils.formatCurrency(retirementPaycheckDataPoint.taxFreePortfolioWithdrawal, true, false, 0),
-                                subtitle = "",
-                                percentOfTotal = retirementPaycheckDataPoint.taxFreePortfolioWithdrawal / totalIncome))
-                        colorIndex++
-                    }
-                }
-            }
+        // For example, with no education withdrawal the taxable row takes the second color.
+        for (source in getShownIncomeSources(retirementPaycheckDataPoint)) {
+            retirementProjection.add(PCChickletListItemData(
+                    color = pColors[colorIndex],
+                    title = source.title,
+                    value = NumberFormatUtils.formatCurrency(source.amount, true, false, 0),
+                    subtitle = "",
+                    percentOfTotal = source.amount / totalIncome))
+            colorIndex++
         }
         // The list is empty when every amount is zero or negative, and in that case no division by
         // the total has happened.
@@ -131,5 +81,19 @@
 
     }
 
+    /**
+     * Returns the positive amounts of the data point in row order. Both the total and the rows
+     * are built from this list, so a zero or negative amount is left out of both.
+     */
+    private fun getShownIncomeSources(retirementPaycheckDataPoint: MyLifeRetirementPaycheckDataPoint): List<IncomeSource> {
+        return listOf(
+                IncomeSource(TextFormatter.getResourceString(ResourceIds.planning_history_total_pretax_income), retirementPaycheckDataPoint.totalPreTaxIncome),
+                IncomeSource(TextFormatter.getResourceString(AccountCategoryType.EDUCATION.stringResourceId), retirementPaycheckDataPoint.educationPortfolioWithdrawal),
+                IncomeSource(TextFormatter.getResourceString(AccountCategoryType.TAXABLE.stringResourceId), retirementPaycheckDataPoint.taxablePortfolioWithdrawal),
+                IncomeSource(TextFormatter.getResourceString(AccountCategoryType.TAX_DEFERRED.stringResourceId), retirementPaycheckDataPoint.taxDeferredPortfolioWithdrawal),
+                IncomeSource(TextFormatter.getResourceString(AccountCategoryType.TAX_FREE.stringResourceId), retirementPaycheckDataPoint.taxFreePortfolioWithdrawal)
+        ).filter { it.amount > 0 }
+    }
+
 
 }
